The guide screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always goes back to the position passed in the "pos" extra, or 1 when there is none. A user who has tapped through to the last step, where the register and login buttons appear, loses those buttons and has to tap back to that step. The screen should reopen on the step the user last chose, with the buttons shown or hidden to match.

Today `onCreate` sets `position` from a single source: `getIntent().getIntExtra("pos", 1)`. That value goes to `hikGuideView.setSelectPosition(position)` and is read again 300ms later by the delayed runnable, which shows `guideLayout` only when it equals 4. When the user taps an area, `onItemAreaListener(int item)` shows or hides the layout for that item, but it never writes `item` anywhere. The activity therefore has no idea which step is on screen once the user has moved away from the starting one.

That gap matters on recreation. A configuration change destroys the activity and runs `onCreate` again with the same intent. Nothing is saved, so the extra wins every time. The launching intent is also what the system hands back after process death, so the same thing happens there.

Take a concrete case. The screen is started with `pos` = 1 and the user taps item 4. The listener sets the bottom margin to `(int)hikGuideView.getHikBottom()` and makes the buttons visible. The user then rotates the device. Under the present lines the new instance reads 1 from the intent and calls `setSelectPosition(1)`. After 300ms the runnable sees `position == 4` is false and sets the layout to GONE. The buttons are gone, and the user has to find item 4 again.

In the new version the listener first records `position = item`, and `onSaveInstanceState` writes that value into the bundle. `onCreate` still reads the extra, then overrides it with `savedInstanceState.getInt(STATE_POSITION, position)` when a saved bundle exists. In the same scenario the recreated activity restores 4, selects 4 on the guide view, and 300ms later the runnable shows the layout with the margin taken from `getHikBottom()`. A second case: the screen starts with `pos` = 4, the user taps item 2 and rotates. Today the screen comes back on 4 with the buttons visible, even though the user had left that step. After the change it comes back on 2 with them hidden.

I am using the saved instance state bundle rather than shared preferences or writing the value back into the intent extras. The state only needs to survive recreation of this one screen, which is exactly what the bundle is for. Preferences would carry a stale step into a later, fresh launch, and the extra is how callers choose the starting step on purpose. Rewriting the intent would blur that contract. With the bundle, a fresh start still honours "pos" and the default of 1 exactly as it does now. The only difference is when there is a saved state to restore. The key is a private constant and lives only in the transient bundle, so no stored format or setting changes.

Feeding the tapped item into `position` depends on the listener's `item` being in the same numbering that `setSelectPosition` accepts. The code already treats them alike, since both branches test the same literal 4 to decide whether the buttons appear, so this is probably a safe assumption. It is still worth checking against the guide view that tapping an area also moves its selection. If the view only reported taps without selecting, restoring the tapped item would still be the right step to reopen on, because the buttons follow the tapped item.

With the placement logic duplicated in two places, the copy-pasted margin code is worth pulling together. The listener and the runnable each build `RelativeLayout.LayoutParams`, set the bottom margin to either `Utils.dip2px(HikGuideActivity.this, 70.0F)` or `(int)hikGuideView.getHikBottom()`, and make the layout visible. One used the fully qualified `com.videogo.util.Utils` and the other the imported name. I move the visible branch into one private helper, `showGuideLayout`, and keep the `if`/`else` with the GONE branch at both call sites. The margin rule and the 70dp fallback stay byte for byte. The fallback still applies when `finish()` has cleared `hikGuideView`, and the comment describing that rule moves with the code so it stays true. The imports of `Utils` and `RelativeLayout` are still used by the helper.

For the override I declare `onSaveInstanceState` public. The existing `onResume` here is public even though the framework method is protected, which suggests the base `RootActivity` may widen these methods. Declaring it public works whether the base leaves it protected or has widened it. A protected override could fail to compile in the second case. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the view hierarchy save is kept.

There are a few edge cases. If the user taps during the first 300ms, the runnable now reads the updated `position`, so it agrees with the last tap instead of undoing it. Today a tap on item 4 inside that window would be hidden again by a runnable still holding the starting value 1. If `savedInstanceState` is non-null but lacks the key, for example after a base class restore with an empty bundle, `getInt` falls back to the value already read from the extra, so behaviour matches a fresh start. The register path keeps this activity alive underneath, and the login path finishes it. Neither is affected, and `finish()` still clears the bitmaps and the reference as before.

The header comment and the comment on the extra both describe the starting position as coming only from "pos" with a default of 1. I update them to say that a saved position takes precedence when the screen is recreated, so they stay accurate.

A test should pin down three things. Recreating the activity after a tap on item 4, when started with `pos` = 1, brings the guide back on 4 with `guideLayout` visible once the delay has run. Recreating after a tap away from 4 leaves it GONE. A fresh launch without saved state still uses the extra, or 1 when the extra is missing. An instrumentation test using activity recreation would cover the first two, and the third is the existing launch behaviour.

Callers see no difference: the extra name, its default, the layout rule and the two button actions are all unchanged. The only visible changes are that the chosen step survives recreation, which is the gap described above, and that a tap in the first 300ms is no longer undone by the runnable.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that shows a HikGuideView at a chosen position and reveals a layout with register
  * and login buttons only when position 4 is selected. The starting position comes from the pos
- * extra and defaults to 1. Tapping an area of the guide view shows or hides the button layout by
- * the same rule. Register opens the first registration step on top of this screen, while login
+ * extra and defaults to 1; when the screen is recreated (for example after rotation) the position
+ * last tapped is restored from the saved instance state instead. Tapping an area of the guide view
+ * shows or hides the button layout by the same rule. Register opens the first registration step
+ * on top of this screen, while login
  * opens LoginActivity and finishes this one; finish releases the guide view's bitmaps before
  * closing.
  */
@@ -30,6 +32,9 @@
 	private Button loginBtn;
 	private int position;
 
+	// Key under which the currently selected guide position is kept across recreation.
+	private static final String STATE_POSITION = "hik_guide_selected_pos";
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,12 @@
         guideLayout = (LinearLayout)findViewById(R.id.guide_layout);
         guideLayout.setVisibility(View.GONE);	
         hikGuideView = (HikGuideView)findViewById(R.id.hik_guide_view);
-        // Defaults to 1 when the extra is absent, so the button layout stays hidden.
+        // Defaults to 1 when the extra is absent, so the button layout stays hidden. A position
+        // saved before recreation takes precedence over the extra.
         position = getIntent().getIntExtra("pos", 1);
+        if (savedInstanceState != null) {
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         hikGuideView.setSelectPosition(position);
         hikGuideView.setOnRotationClickListener(new HikGuideView.OnRotationClickListener() {
 			
@@ -56,14 +65,11 @@
 			
 			@Override
 			public void onItemAreaListener(int item) {
-				// For item 4, the layout's bottom margin is set to the guide view's getHikBottom
-				// value, or to 70dp converted to pixels when the view has been released; every
-				// other item hides the layout.
+				// Remember the tapped item so it survives recreation; item 4 shows the button
+				// layout and every other item hides it.
+				position = item;
 				if(item == 4){
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-					layoutParams.setMargins(0, 0, 0, hikGuideView == null ? com.videogo.util.Utils.dip2px(HikGuideActivity.this, 70.0F) : (int)hikGuideView.getHikBottom());	
-					guideLayout.setLayoutParams(layoutParams);
-					guideLayout.setVisibility(View.VISIBLE);
+					showGuideLayout();
 				}else{
 					guideLayout.setVisibility(View.GONE);
 				}				
@@ -80,13 +86,10 @@
 			
 			@Override
 			public void run() {
-				// Applies the same placement rule as the area listener, once, to the starting
-				// position.
+				// Applies the same placement rule as the area listener, once, to the current
+				// position (the starting or restored one, or a newer tap).
 				if(position == 4){
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-					layoutParams.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70.0F) : (int)hikGuideView.getHikBottom());	
-					guideLayout.setLayoutParams(layoutParams);
-					guideLayout.setVisibility(View.VISIBLE);
+					showGuideLayout();
 				}else{
 					guideLayout.setVisibility(View.GONE);
 				}					
@@ -97,6 +100,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected guide position so a recreated screen reopens on the same step.
+		outState.putInt(STATE_POSITION, position);
 	}
     
     private void initListener() {
@@ -121,6 +131,17 @@
 	}
 
 
+	/**
+	 * Shows the register/login layout. Its bottom margin is set to the guide view's getHikBottom
+	 * value, or to 70dp converted to pixels when the view has been released.
+	 */
+	private void showGuideLayout() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, hikGuideView == null ? Utils.dip2px(HikGuideActivity.this, 70.0F) : (int)hikGuideView.getHikBottom());
+		guideLayout.setLayoutParams(layoutParams);
+		guideLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     public void finish() {
 		// Releases the guide bitmaps and drops the reference, after which the margin code above
